Answers from the crop screen and from the camera or album are reported back to the app by two identical copies of the same tagging steps in handleActivityResult. A change to the tags made in one copy is easily missed in the other, and the nested edit checks hide when cropping starts. Have the reporting steps written once and the cropping condition readable at a glance, with behaviour unchanged.

handleActivityResult sorts answers by request code. Codes 100 and 300 enter one branch, where two nested ifs on canEdit and resultCode decide whether to call startCrop with buildCropIntent(). If they do not fire, the result is tagged and posted. Code 200 has its own branch that does only the tagging: it replaces a null data with an empty Intent, logs, puts REQUEST_CODE, RESULT_CODE and the NOVIEWACTIVITYBACK marker, calls handlePushIntent and returns true. Those steps match the tail of the first branch statement for statement. The real distinction between the codes is only that a camera or album answer may go on to cropping first, and the present shape buries that under a copied block.

I want the cropping decision to come first as a single condition with an early return, and then one reporting branch for all three codes. A small local boolean for "100 or 300" is needed because both conditions use it. The other obvious route is a private helper called from both branches, but that keeps two branches that do the same thing and adds a method. The methods around here open with a PatchProxy call carrying its own number, so a new method also raises the question of whether it needs one. Folding the branches together avoids that and leaves the surviving tagging lines untouched.

Two inputs show the paths. With requestCode 200, resultCode -1 and null data, today's second branch creates an Intent, tags it with 200 and -1, posts it and returns true. In the new form the crop condition is false because 200 is neither 100 nor 300, and the shared branch does the same with the same values. With requestCode 100, resultCode -1 and canEdit true, both forms call startCrop, return true and post nothing at that point.

The edge to watch is canEdit still being true when the crop answer arrives, which is probably the normal case after a camera request with editing on. If the crop condition tested only canEdit and resultCode, code 200 would start a second crop instead of reporting, so the request code has to be part of it. A cancel with resultCode 0 must still be reported for 100 and 300 even with canEdit true, and it is, since it skips the crop condition and lands in the shared branch. Any other code still reaches the final else. The caller negates the returned boolean to decide whether to carry on itself, so true for the three known codes has to hold.

The comments need to follow the structure: the one above the branch describes the crop condition, and the one inside has to mention code 200 now that it shares the path. A test should pin down 100 and 300 with canEdit on and off and with resultCode 0 and -1, plus 200 with canEdit true, checking for each whether a crop starts or a tagged Intent is posted, and that null data still yields one carrying all three extras.

@@ -609,30 +609,19 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         Log.debug("NoViewActivity", "onActivityResult data is null =" + (data == null));
-        // Camera (100) and album (300) results share one branch. With editing on and a result code
-        // other than 0 (RESULT_CANCELED), cropping starts from a request rebuilt out of the stored
-        // state, and nothing is reported yet.
-        if (requestCode == 100 || requestCode == 300) {
-            if (this.canEdit) {
-                if (resultCode != 0) {
-                    startCrop(buildCropIntent(), data);
-                    return true;
-                }
-            }
-            // Otherwise, including a cancel, the result is tagged with its request code, result
+        // Only camera (100) and album (300) results can lead to cropping. With editing on and a
+        // result code other than 0 (RESULT_CANCELED), it starts from a request rebuilt out of the
+        // stored state, and nothing is reported yet.
+        boolean isPhotoResult = requestCode == 100 || requestCode == 300;
+        if (isPhotoResult && this.canEdit && resultCode != 0) {
+            startCrop(buildCropIntent(), data);
+            return true;
+        }
+        if (isPhotoResult || requestCode == 200) {
+            // A crop result (200) always ends up here, and a camera or album result does when it
+            // is cancelled or editing is off. It is tagged with its request code, result
             // code and a NOVIEWACTIVITYBACK marker before going to Hexin.handlePushIntent. A null
             // data intent is replaced by an empty one so the tags still get through.
-            if (data == null) {
-                data = new Intent();
-                Log.debug("NoViewActivity", "data is null and requestCode =" + requestCode);
-            }
-            Log.debug("NoViewActivity", "data is not null and requestCode = " + requestCode);
-            data.putExtra("REQUEST_CODE", requestCode);
-            data.putExtra("RESULT_CODE", resultCode);
-            data.putExtra("NOVIEWACTIVITYBACK", "NOVIEWACTIVITYBACK");
-            Hexin.handlePushIntent(data);
-            return true;
-        } else if (requestCode == 200) {
             if (data == null) {
                 data = new Intent();
                 Log.debug("NoViewActivity", "data is null and requestCode =" + requestCode);
